The push-status icon in the tablet account header often says push is working when it isn't. Any push state other than a hard failure shows the registered push icon. That includes a push channel that is still registering, one that is unregistered, and an account with no push channel at all. The header also goes stale: per-channel registration changes are ignored, so push and outgoing-only changes only appear after some unrelated account event. Changes made while the screen is unsubscribed are lost. With no primary account the push icon is never set. The header should reflect real push state and stay current.

The account header is built in one place, `updateAccountInfo`. It runs inside `offloadLightWork` and publishes a single `AccountInfo` through `ACCOUNT_INFO_UPDATED`. The push part of that object comes from `getPushState`, which starts at `ERegistrationState.Unregistered` and only overwrites it when the account actually has a matching push channel. The icon decision then has four outcomes. A missing push server URL gives the transparent icon. A disabled account, or one with push notifications off, gives the disabled push icon. Otherwise `RegistrationFailed` gives the error icon and everything else gives the registered push icon.

That last branch is the weakness. The comment next to it says so openly: the `Unregistered` default falls through to the registered push icon. A SIP account with neither `PublicPush` nor `LegacyPush` reports `Unregistered` from `getPushState`, and then shows the same green push icon as an account whose push channel is fully registered. A push channel that is still `Registering`, or is `Unregistering`, looks registered too. The icon claims a working push path in every case except an explicit failure.

The second weakness is freshness. `mAccountsStateObserver` calls `updateAccountInfo` from `onStateChanged`, but `onChannelStateChanged` is empty, and the javadoc above it says per-channel changes are ignored. Yet the header reads channel state directly. `getPushState` reads the push channel, and the outgoing-only check compares `acc.getChannelState(ERegistrationChannel.Sip)` against `ESipRegistrationState.RegisteredOutboundOnly`. The fallback loop reads the SIP channel of every `ACTIVE_SIP` account. A push channel moving from `Registered` to `RegistrationFailed` probably leaves the whole-account state untouched, so nothing rebuilds the header and the error icon never appears. The same is probably true of a SIP channel dropping to outbound-only.

On top of that, the account observers are attached in `onSubscribe` and detached in `onUnsubscribe`. Anything that changes in between is never seen, and on resubscribe the header keeps showing the old picture. The screen may well request a refresh itself when it comes back, but the presenter should not depend on that.

Finally, the no-primary branch sets the name, text and status icon but leaves `accountPushIconResId` alone; its comment says so. The view then gets whatever the field defaults to, probably 0. That is neither the hidden icon the rest of the code uses nor anything meaningful.

For the icon mapping I want push to look registered only when the push channel really is `Registered`. `RegistrationFailed` keeps the error icon. Every other state, including the `Unregistered` default for an account without a push channel, shows the disabled push icon. I reuse only the three push drawables and the transparent one already referenced here. There is no "trying" push drawable in play, and `Registering` is honestly "not working yet", so disabled is the truthful choice. The two checks that come first, the missing server URL and the account or push setting being off, keep their order and results.

I pull the whole icon decision into one private method that returns the drawable id, and `updateAccountInfo` just assigns the result. The old chain of if/else with three long comments becomes a plain early-return sequence plus a switch on the push state. That makes the mapping readable and directly testable. The SIP status switch stays inline. It is not wrong, and the task does not need it moved.

For freshness, the obvious alternative is to rebuild on every channel change of every account. That is simple, but channel churn on unrelated accounts, such as XMPP or SMS accounts, would trigger a rebuild each time. I narrow it to the accounts whose channels the header actually reads: the primary account, plus any account in `getAccounts(AccountsFilter.ACTIVE_SIP)` because of the outgoing-only fallback loop. Matching is by `getId()`, the same int `getAccountSelectData` already uses, rather than relying on object identity. With no primary account the header reads no channel state, so the helper returns false and nothing is rebuilt. The whole-account `onStateChanged` path keeps rebuilding for any account, as before. I cannot filter on the `RegistrationChannelId` argument itself, because nothing in this class reads it, so the account is the filter.

For the subscribe gap, I call `updateAccountInfo()` once at the end of `onSubscribe`, after the observers are attached. That way a change racing with the attach still produces a later event. The cost is one extra `ACCOUNT_INFO_UPDATED` per subscribe. The work already runs through `offloadLightWork`, and the view just redraws from a fully populated object. The no-primary branch now sets the push icon to `R.drawable.transparent`, the same value used for "hide", so every `AccountInfo` has a defined push icon.

Here is one example. Take a primary SIP account, enabled, with push notifications on, a push server URL configured and only a `PublicPush` channel in state `Registering`. Today `pushState` is `Registering`, which is not `RegistrationFailed`, so the header shows `account_status_registred_push`. After the change it shows `account_status_disabled_push`, and when the channel reaches `Registered` the channel callback rebuilds the header with the registered push icon.

Here is a second example. The same account's `PublicPush` channel goes from `Registered` to `RegistrationFailed` while the account itself stays registered. Today `onChannelStateChanged` does nothing, so the registered push icon stays until some other account event. After the change the callback sees the primary account's id, rebuilds, and shows `account_status_error_push`. Take also an XMPP account without `XmppPush`: today it shows the registered push icon from the `Unregistered` default, and after the change it shows the disabled one.

Edge cases: the filter runs on the observer's thread and calls `getAccounts()`, just as `lessThanTwoSipAccounts` and `finishAccountSelection` already do outside `offloadLightWork`, so it is no new thread exposure. If the primary account changes between the callback and the offloaded rebuild, the rebuild simply reads the new primary, which is correct. A tunnel-enabled account still reports SIP as `Registered` via `getSipState`; push is independent of that and unaffected. The selection-arrow logic and the event name are untouched.

Callers see three behaviour changes, and the task names all of them. Push icons for non-`Registered`, non-failed states become the disabled icon. The header refreshes on relevant channel changes and once on every subscribe. With no primary account, the push icon is explicitly transparent. Tests should pin the icon mapping for each push state with URL set and push enabled. They should also pin the two precedence rules, where a missing URL gives transparent and a disabled account gives disabled regardless of state. Further tests: a channel change for the primary fires one `ACCOUNT_INFO_UPDATED`, a channel change for an account that is neither primary nor active SIP fires none, and `onSubscribe` fires one.

@@ -90,6 +90,10 @@
 
 		// The observer lives in a field, so the same instance can be detached in onUnsubscribe.
 		getOwnPresenceManager().getObservable().attachWeakObserver(mSelfPresenceUpdateObserver);
+
+		// Registration and channel changes that happened while unsubscribed were not observed,
+		// so the header is rebuilt once from the current state after the observers are attached.
+		updateAccountInfo();
 	}
 
 	@Override
@@ -118,8 +122,10 @@
 	}
 
 	/**
-	 * Only whole-account registration changes trigger a rebuild; per-channel changes are ignored
-	 * here.
+	 * Whole-account registration changes always trigger a rebuild. Per-channel changes trigger
+	 * one only for accounts whose channels the header reads: the primary account, whose SIP and
+	 * push channels pick the icons, and the active SIP accounts, whose SIP channel can switch the
+	 * outgoing-only text back to registered.
 	 */
 	private IAccountsStateObserver mAccountsStateObserver = new IAccountsStateObserver() {
 
@@ -130,8 +136,31 @@
 
 		@Override
 		public void onChannelStateChanged(Account aAcc, AbstractRegistrationManager.RegistrationChannelId aState, IRegistrationChannelState aem) {
+			if (isShownInAccountInfo(aAcc)) {
+				updateAccountInfo();
+			}
 		}
 	};
+
+	/**
+	 * True when a channel change of the given account can alter the account header. With no
+	 * primary account the header reads no channel state, so nothing needs rebuilding.
+	 */
+	private boolean isShownInAccountInfo(Account aAcc) {
+		Account primary = getAccounts().getPrimaryAccount();
+		if (primary == null) {
+			return false;
+		}
+		if (aAcc.getId() == primary.getId()) {
+			return true;
+		}
+		for (Account account : getAccounts().getAccounts(AccountsFilter.ACTIVE_SIP)) {
+			if (account.getId() == aAcc.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private IAccountsChangeObserver mAccountsChangeObserver = new IAccountsChangeObserver() {
 		@Override
@@ -199,6 +228,31 @@
 
 	}
 
+	/**
+	 * Without a push server URL the push icon is hidden. A disabled account, or one with push
+	 * notifications turned off, shows the disabled push icon before the push state is consulted.
+	 * Otherwise the icon follows the push channel: Registered shows the registered push icon,
+	 * RegistrationFailed the error icon, and every other state, including the Unregistered
+	 * default for an account without a push channel, the disabled push icon.
+	 */
+	private int getPushIconResId(Account aAcc, ERegistrationState aPushState) {
+		if (TextUtils.isEmpty(getSettings().getStr(ESetting.PushServerUrl))) {
+			//hide push icon
+			return R.drawable.transparent;
+		}
+		if (!aAcc.isEnabled() || !aAcc.getBool(EAccountSetting.UsePushNotifications)) {
+			return R.drawable.account_status_disabled_push;
+		}
+		switch (aPushState) {
+			case Registered:
+				return R.drawable.account_status_registred_push;
+			case RegistrationFailed:
+				return R.drawable.account_status_error_push;
+			default:
+				return R.drawable.account_status_disabled_push;
+		}
+	}
+
 	/** Get icon for Primary Account, push status icon and text for Primary Account */
 	public void updateAccountInfo() {
 		// The whole AccountInfo is built inside offloadLightWork and delivered once through
@@ -210,8 +264,8 @@
 
 			String accountStatusString;
 			// With no primary account, the name is empty and the text tells apart having no
-			// accounts at all from having accounts but no primary one. The push icon field is not
-			// set on this path.
+			// accounts at all from having accounts but no primary one. The push icon is hidden on
+			// this path.
 			if (acc == null) {
 				info.accountName = "";
 
@@ -223,6 +277,7 @@
 				info.accountStatus = accountStatusString;
 
 				info.accountStatusIconResId = R.drawable.account_status_disabled;
+				info.accountPushIconResId = R.drawable.transparent;
 			} else {
 				info.accountName = acc.getStr(EAccountSetting.AccountName);
 				ERegistrationState sipState = getSipState(acc);
@@ -270,25 +325,9 @@
 				}
 				info.accountStatus = accountStatusString;
 
-				// Without a push server URL the push icon is set to transparent and the block
-				// below is skipped.
-				if (TextUtils.isEmpty(getSettings().getStr(ESetting.PushServerUrl))) {
-					//hide push icon
-					info.accountPushIconResId = R.drawable.transparent;
-				}
-				else if (!acc.isEnabled() || !acc.getBool(EAccountSetting.UsePushNotifications)) {
-					// A disabled account, or one with push notifications turned off, shows the
-					// disabled push icon before the push state is consulted.
-					info.accountPushIconResId = R.drawable.account_status_disabled_push;
-
-				} else if (pushState == ERegistrationState.RegistrationFailed) {
-					// Only RegistrationFailed shows the error icon; any other push state,
-					// including the Unregistered default, falls through to the registered push
-					// icon.
-					info.accountPushIconResId = R.drawable.account_status_error_push;
-				} else {
-					info.accountPushIconResId = R.drawable.account_status_registred_push;
-				}
+				// The push icon claims a working push path only when the push channel is
+				// Registered; see getPushIconResId.
+				info.accountPushIconResId = getPushIconResId(acc, pushState);
 			}
 
 			//account selection arrow visibility
